The collection row gives no way to show which collection is currently being watched. Every item looks the same, and with many entries the current one may sit off screen. The host screen should be able to mark one entry as current, see it highlighted and scrolled into view, and ask which one is marked. Tapping an item should also mark it. Separately, a tap currently reads the entry from the caller's list at tap time. If that list changes after the row is built, a tap can open the wrong collection or crash, so a tap must always open the entry its title shows.

Today `setData` empties `ll_content` and inflates one `view_group_info_collection` item per entry. Each item's title is "合集 | " plus the name. Each click listener keeps the loop index and the original `list` argument, and only calls `list.get(index)` when the item is tapped. Nothing records which item is current. The `items` field is declared but never assigned.

Reading the bean late is a real weakness, not a matter of style. The titles are fixed when `setData` runs, but the bean behind a tap comes from whatever the caller's list holds at that moment. Say the caller passes [A, B, C] and later removes A from the same `ArrayList`. The row still shows A, B and C. Tapping "合集 | B" opens C. Tapping "合集 | C" throws an IndexOutOfBoundsException from `list.get(2)`. The remedy is to copy the entries into `items` when `setData` runs and to bind each listener to the bean it shows. I capture `final MvUpListBean bean = items.get(i)` in the loop. That is simpler than having the listener look anything up by index, and it cannot drift. The loop now iterates over `items` as well, so titles and taps come from the same copy. The comment that says the caller's list is consulted on each click becomes false, so I replace it.

The main feature is a current selection. I keep a `selectedIndex` field, -1 meaning none. I add a public `setSelectedIndex(int)` and `getSelectedIndex()`. Hosts must call them by name, so the names matter. To mark an item I call `setSelected(true)` on its view and `setSelected(false)` on every other child. I chose the platform's selected state over changing text colours or backgrounds in code. A selector on the item layout can then style the current entry without this class knowing anything about drawables. If the item layout has no selector yet, it probably needs one to show a visible highlight. Nothing breaks without it; the state is simply set and not drawn.

Tapping an item calls `setSelectedIndex(index)` before it starts `ChildVideoActivity`. When the user comes back, the entry they opened is the one marked. The launch itself does not change: it still passes the movie id, 0 and the name, so callers of the activity see nothing new.

Bounds are read exactly against `contentLayout.getChildCount()`. An index from 0 to count minus 1 selects that item. A negative index, or one equal to or past the count, clears the selection and stores -1. With three entries, `setSelectedIndex(1)` marks B and unmarks A and C, and `getSelectedIndex()` returns 1. `setSelectedIndex(3)` unmarks all three and returns -1 afterwards. Clamping out-of-range values to "none" fits better than throwing. A host will often select by a position it worked out from data that may be stale. A silent clear is more forgiving, and `getSelectedIndex()` still reports the real state.

`setData` resets `selectedIndex` to -1 every time, because the old position means nothing against a new list. On a null or empty list it also sets `items` to null and returns, as before. The existing sequence of `setData(list)` followed by `setData(null)` therefore still compiles and leaves an empty row with no selection. The class header comment gains a sentence about the selection and the copy, so it keeps describing the class accurately.

Scrolling the current item into view has a timing issue. A host will typically call `setSelectedIndex` right after `setData`, before layout has given the new children any positions. So the scroll runs in a `post`ed Runnable. That Runnable checks `selectedIndex` again, because a `setData` or a clear may have happened in between, and returns if it no longer names a child. The target x is the child's left edge plus `contentLayout.getLeft()`, since the container probably sits inside the inflated banner layout and not directly in the scroll view. From that I subtract the same 20dp used for the item's left margin, floored at 0. This uses `UIUtil.dp2px`, which the file already calls. `smoothScrollTo` comes from `HorizontalScrollView` and clamps the far end itself.

A test should pin down several things. After `setData` with three beans, `getSelectedIndex()` is -1 and no child is selected. After `setSelectedIndex(1)`, only child 1 reports `isSelected()`. Out-of-range and negative values clear the selection. Clearing or changing the caller's list after `setData` does not change which bean a tap on each child passes to the launcher. A later `setData` or `setData(null)` resets the selection to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row with one clickable item per collection entry. The row's
  * layout is inflated into this view itself, and the items go into its ll_content container. Each
- * call to setData rebuilds that container. Tapping an item opens ChildVideoActivity with the
- * entry's movie id, 0 and its name.
+ * call to setData rebuilds that container from a copy of the entries. Tapping an item marks it
+ * as the current one and opens ChildVideoActivity with the entry's movie id, 0 and its name. The
+ * host can also mark the current entry itself, which highlights it and scrolls it into view.
  */
 package com.alnolia.phone.tab.microvideo;
 
@@ -31,6 +32,8 @@
 	//合辑列表
 	private LinearLayout contentLayout;
 	private ArrayList<MvUpListBean> items;
+	//当前选中的合辑位置，-1 表示没有
+	private int selectedIndex = -1;
 
 	public MicroInfoCollectionView(@NonNull Context context) {
 		this(context,null);
@@ -51,29 +54,35 @@
 
 	public void setData(ArrayList<MvUpListBean> list) {
 		// Old items are removed first, so calling setData again replaces the row instead of adding
-		// to it. A null or empty list leaves the row blank.
+		// to it. A null or empty list leaves the row blank. The selection is cleared either way.
 		contentLayout.removeAllViews();
+		selectedIndex = -1;
 		if (list == null || list.isEmpty()) {
+			items = null;
 			return;
 		}
+		// The entries are copied, so later changes to the caller's list do not change what the
+		// row shows or what a tap opens.
+		items = new ArrayList<>(list);
 
 		//合集数据
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			View view = inflate(getContext(), R.layout.view_group_info_collection, null);
 			// Each item wraps its content in width, is 32dp tall, and has a 20dp left margin.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtil.dp2px(32));
 			params.setMargins(UIUtil.dp2px(20),0,0,0);
 			TextView title = view.findViewById(R.id.tv_title);
 			// An entry named "A" is shown as "合集 | A".
-			title.setText("合集 | " + list.get(i).getName());
+			final MvUpListBean bean = items.get(i);
+			title.setText("合集 | " + bean.getName());
 			// The loop index is copied into a final local so the click listener can use it.
 			final int index = i;
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The bean is read from the list when the item is tapped, not when setData
-					// runs, so the list passed in is the one consulted on each click.
-					MvUpListBean bean = list.get(index);
+					// The bean is bound when setData runs, so a tap always opens the entry whose
+					// title the item shows.
+					setSelectedIndex(index);
 					ChildVideoActivity.LAUNCHER.start(getContext(), bean.getMovieId(), 0,bean.getName());
 				}
 			});
@@ -82,4 +91,42 @@
 		}
 	}
 
+	/**
+	 * Marks the entry at the given position as the current one and scrolls it into view. Every
+	 * other item loses its selected state. A position outside the row clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = contentLayout.getChildCount();
+		selectedIndex = (index >= 0 && index < count) ? index : -1;
+		for (int i = 0; i < count; i++) {
+			contentLayout.getChildAt(i).setSelected(i == selectedIndex);
+		}
+		if (selectedIndex >= 0) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns the position of the current entry, or -1 if none is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void scrollToSelected() {
+		// Waits for layout, so the item has a position even right after setData.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedIndex < 0 || selectedIndex >= contentLayout.getChildCount()) {
+					return;
+				}
+				View child = contentLayout.getChildAt(selectedIndex);
+				// Leaves the item's left margin visible before it.
+				int x = Math.max(0, contentLayout.getLeft() + child.getLeft() - UIUtil.dp2px(20));
+				smoothScrollTo(x, 0);
+			}
+		});
+	}
+
 }
